The search dialog repeats the same boilerplate over and over. Each of its three buttons is built with the same three steps: create, attach the shared listener, add to a panel. Each of its three warnings repeats the same four-line pop-up call, with only the text and title changing. This makes the dialog harder to read and easy to get out of step when a button or message is added or changed. Tidy this up so each button and each warning is stated once, in one line. Labels, message texts, titles, message style and behaviour must stay exactly as they are.

The constructor builds three buttons, "Search", "Ok" and "Cancel", and each takes three lines. The first creates a JButton with the label. The second attaches the shared `actor` listener. The third adds the button to either `box` or `bottom`. Only the label and the target container differ. The `actions` method has the same shape of repetition. It raises three warnings through `JOptionPane.showMessageDialog(this, ..., ..., JOptionPane.PLAIN_MESSAGE)`, each spread over four lines. Only the message and the title vary: "Nothing Selected", "No Search String" and "Nothing Located".

The cost is noise. In `actions` the real decisions are the checks on the selection index, the empty search string and `searchList.size ()`, and they are buried under the call layout. In the constructor the list of buttons is hard to take in at a glance. A maintainer adding a fourth button has to copy all three lines and remember the listener. Forgetting it would give a silent dead button, because every button relies on `actor` to send its label to `actions`.

I plan two small private helpers on the dialog. The first, `addButton`, takes a container, a label and a listener, then creates, wires and adds the button. The listener is passed in rather than stored, because `actor` is a local in the constructor. Keeping it local means the set-up order stays untouched. The second, `tell`, takes a message and a title and shows a plain message dialog over `this`. I keep `this` as the parent so the warnings still centre on the search dialog and stay modal over it, not over the frame. I considered one generic helper that also carries the message type. Every call here uses `PLAIN_MESSAGE`, so that argument would be noise.

Another route would be to loop over a label array to build the buttons. They go into two containers, though, one in the north panel and two in the south panel. A loop would need a second array or a condition, which is more to read than three one-line calls. Building the panels differently is also out, because layout and order must not change.

Behaviour has to stay identical, and the button label matters most. `actions` dispatches on `ae.getActionCommand()`. A JButton built with `new JButton(label)` uses that label as its action command, as the present code also relies on. So the helper still yields "Search", "Ok" and "Cancel" as commands, and the `equals` checks in `actions` match as before. Buttons are still added in the same order: "Search" after the text field in `box`, then "Ok" before "Cancel" in `bottom`. `pack()` still runs after everything is added, so the dialog size is unchanged.

Two examples show the warnings. Pressing "Search" with an empty field shows "Please enter a search string first" titled "No Search String" as a plain message and returns early, before `searchList.search` is called. After the change, `tell("Please enter a search string first", "No Search String")` gives exactly that pop-up, and the `return` that follows is unchanged. Pressing "Ok" with nothing selected, where `getSelectedIndex()` returns -1, shows "Please select something or\nuse the 'Cancel' button" titled "Nothing Selected" and leaves the dialog open. The same text, including the embedded newline, now goes through `tell`, and `dispose()` is still not reached on that path.

Nothing outside the class should notice. The constructor signature, `getSelectedObject` and the `selection` field are untouched. A caller that builds the dialog with a frame, a title such as "Find" and a SearchList, finds it by class and title, and reads back the chosen element such as "grape" gets the same result. Both helpers are private, so no public surface grows. The header comment says all buttons share one Actor listener that forwards the button label to actions. That stays true, because every `addButton` call is handed the same `actor`.

A test should pin the three button labels and their order in each panel. It should check that pressing each button still reaches the right branch: Cancel leaves `getSelectedObject()` null, and Ok with a selected row returns the matching element. It should also drive the three warning paths and assert each dialog's title and message text. That locks in the strings the helper now carries, so a later change to `tell` cannot quietly alter them.

@@ -56,9 +56,7 @@
       box.add(new JLabel("Search String", JLabel.RIGHT));
       search = new JTextField(20);
       box.add(search);
-      JButton searchButton = new JButton("Search");
-      searchButton.addActionListener(actor);
-      box.add(searchButton);
+      addButton(box, "Search", actor);
       getContentPane().add("North", box);
       availableList = new DefaultListModel();
       available = new JList(availableList);
@@ -66,12 +64,8 @@
       getContentPane().add("Center",jsp);
       Container bottom = new JPanel();
       bottom.setLayout(new FlowLayout());
-      JButton ok = new JButton("Ok");
-      ok.addActionListener(actor);
-      bottom.add(ok);
-      JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(actor);
-      bottom.add(cancel);
+      addButton(bottom, "Ok", actor);
+      addButton(bottom, "Cancel", actor);
       getContentPane().add("South",bottom);
       pack();
    }
@@ -98,6 +92,25 @@
       return selection;
    }
 
+   /**
+    * Creates a button with the given label, wires it to the shared listener and adds it to the
+    * container. The label doubles as the action command that actions dispatches on.
+    */
+   private void addButton(Container parent, String label, ActionListener listener)
+   {
+      JButton button = new JButton(label);
+      button.addActionListener(listener);
+      parent.add(button);
+   }
+
+   /**
+    * Shows a plain informational message centred over this dialog.
+    */
+   private void tell(String message, String title)
+   {
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.PLAIN_MESSAGE);
+   }
+
    private void actions(String which)
    {
       if (which.equals("Ok"))
@@ -108,10 +121,7 @@
          if (index == -1)
          {
             // Without a selection the dialog stays open.
-            JOptionPane.showMessageDialog(this,
-               "Please select something or\nuse the 'Cancel' button",
-               "Nothing Selected",
-               JOptionPane.PLAIN_MESSAGE);
+            tell("Please select something or\nuse the 'Cancel' button", "Nothing Selected");
             return;
          }
          selection = searchList.getElementAt(index);
@@ -129,20 +139,14 @@
          // An empty search string is refused before the list is asked to search.
          if (search.getText() == null || search.getText().equals(""))
          {
-            JOptionPane.showMessageDialog(this,
-               "Please enter a search string first",
-               "No Search String",
-               JOptionPane.PLAIN_MESSAGE);
+            tell("Please enter a search string first", "No Search String");
             return;
          }
          searchList.search(search.getText());
          // With no matches, a message is shown and the previous rows and the typed text are kept.
          if (searchList.size () == 0)
          {
-            JOptionPane.showMessageDialog(this,
-               "Nothing was located for this search string",
-               "Nothing Located",
-               JOptionPane.PLAIN_MESSAGE);
+            tell("Nothing was located for this search string", "Nothing Located");
             return;
          }
          // The field is cleared and the rows are rebuilt from the new results, replacing any
